The satellite legend always shows its ten items in one column, 23 pixels apart, so the last one starts 207 pixels down. In a wide, low area the lower items are cut off while the space to the right stays empty. Let the code that shows the legend choose how many columns it is laid out in, and read that choice back, also after the legend is on screen. Descriptions must not run into the next column. A count below one or above the number of items should be refused. Unless asked otherwise, the legend must look as it does now.

The paint code starts with x at 5 and y at 0, and after each item it adds y_inc, which is 23, to y. Nothing in the loop ever changes x. The ten items therefore form one column whose tops lie at 0, 23 and so on down to 207. The number of items is fixed by NUMBER_OF_ICONS, so the height the legend needs is fixed too, whatever shape of area it is given.

The size comes from the constructor argument, copied into dim, and the comment there says the off-screen image is sized from it. If that height is 120, the sixth item starts at 115 and is nearly all cut off, and the items at 138 and below fall outside the image altogether. A width of 400 does not help, because nothing is ever placed further right. The caller can only ask for a taller canvas.

What is missing is a way to use the width. I want a column count held by the canvas, one by default, with a setter and a getter. I prefer a setter to a constructor argument because the choice may follow from the place where the legend sits, which can change while the canvas lives. Existing code that only constructs the canvas keeps its one column without any alteration.

I consider deriving the count from dim.height instead, so that the items wrap on their own. That would change the picture for any present caller whose height is a little short, without that caller having asked for it. It would also take the decision away from the code that knows the surroundings. An explicit option is more predictable, and the default leaves the present positions alone.

The items should fill one column from top to bottom before the next begins, since the legend reads downwards today. The number of rows is NUMBER_OF_ICONS divided by columns, rounded up. For one column that is 10, for two it is 5, and for three it is 4, which gives columns of four, four and two items. The row counter, which the loop already increments, now decides when a column is full.

Taking the canvas of height 120 again, with two columns the first five items start at 0, 23, 46, 69 and 92. Then y goes back to 0 and the sixth item begins at the top of the second column, where before it started at 115. All ten tops are now at 92 or less, and with the text offset of 15 the lowest description sits at 107, inside the 120 pixels.

The horizontal step needs more care than the vertical one. Splitting the width evenly is the simple answer, but the descriptions come from a string pool and are probably translated, so their lengths are not known here. An even split could let a long description run under the icons of the next column. I measure instead: a column is as wide as its widest description, plus the distance from icon to text, plus a gap of 20 pixels.

If the widest of the first five descriptions measures 120 pixels, the second column starts at 5 + 30 + 120 + 20, which is 175, and its text at 205. The measurement has to use the font metrics of the graphics the items are drawn into, as otherwise it might describe another font. That is why the helper takes gI and is called from inside the drawing loop.

The distance of 30 from icon to text is currently a literal in the method that draws one item. The width calculation needs the same number, and two copies would drift apart sooner or later. I make it a constant used in both places, and do the same for the left margin of 5. The values do not change, so each item is drawn with the same inner spacing as before.

The comment in the item drawing says that an item with a null name still gets its icon. Measuring a null string would throw before the later items are drawn, and so break that tolerance. The helper therefore skips null names. If a whole column had none, its width would still be 30 plus 20, which leaves room for the icons.

The cached image matters once the count can change. The drawing is done only while legendImage is null, so a new count alone would have no effect after the first paint. The setter drops the cached image when the count really differs and asks for a repaint. Setting the count already in force does nothing, so the cached image stays. The comments on the cache and on dim have to say this, as they speak of a single creation.

The permitted range is one up to NUMBER_OF_ICONS. Zero would divide by zero when the rows are computed, a negative number has no meaning, and more columns than items could never be filled. I throw IllegalArgumentException for these, before any state changes, so a bad call leaves the legend intact. Quietly correcting the value would make the getter return something the caller never set.

Some counts within the range cannot be used in full. Six columns give two rows, and ten items in two rows occupy only five columns. I accept this and describe the count as an upper bound, since spreading the items unevenly would look worse. Columns that pass the right edge of the image are cut off, just as rows past the bottom are, and the setter's description says so. The setter should probably be called on the event thread, because it replaces the image that painting uses.

A test should pin down the default of one and the refusal of 0 and 11 with the earlier count still in place. Beyond that, painting with one column should match the present picture, and painting with two should put the sixth item at the top, to the right of the widest of the first five descriptions. Changing the count after a first paint should give the new arrangement on the next one, which guards the handling of the cached image.

@@ -9,6 +9,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -24,10 +25,14 @@
    //private instance variables
    private Image legendImage;
    /**
-    * Copied from the constructor argument; the off-screen image is sized from this once and is not
-    * rebuilt if the canvas is resized later.
+    * Copied from the constructor argument; the off-screen image is always created in this size and
+    * is not rebuilt if the canvas is resized later.
     */
    private Dimension dim;
+   /**
+    * The largest number of columns the legend items are spread over.
+    */
+   private int columns = 1;
 
    //icons to display in the legend 
    private ImageIcon[] icons = {DB2UDBObjectUI.loadIcon(ImageRepository.SAC_GROUP),
@@ -54,6 +59,12 @@
                              SatStringPool.get(185)};
    //the number of icons which will be displayed in the legend.
    private final int NUMBER_OF_ICONS = 10;
+   //the x-position of the first column.
+   private final int LEFT_MARGIN = 5;
+   //the distance from the left edge of an icon to its description.
+   private final int TEXT_OFFSET = 30;
+   //the space between the widest description of a column and the next column.
+   private final int COLUMN_GAP = 20;
 
 /** 
  * Creates a SACLegendCanvas object. 
@@ -71,6 +82,45 @@
       setBackground(Color.lightGray);
       CommonTrace.exit(ct);   
    }
+
+/**
+ * Sets the number of columns the legend is laid out in. The default is one column.
+ * The items fill each column from top to bottom, so that fewer columns are used if the items
+ * do not reach the last one. Columns which do not fit into the width of the legend are cut off.
+ * @param  columns the number of columns, from 1 up to the number of items in the legend.
+ * @exception IllegalArgumentException if the number of columns is out of this range.
+ */
+   public void setColumns(int columns)
+   {
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace()) ct = CommonTrace.create("evvelio.sac", "SACLegendCanvas", this, "setColumns(int columns)", new Object[] {new Integer(columns)});
+      if (columns < 1 || columns > NUMBER_OF_ICONS)
+      {
+         CommonTrace.exit(ct);
+         throw new IllegalArgumentException("columns must be from 1 to " + NUMBER_OF_ICONS + ": " + columns);
+      }
+      if (columns != this.columns)
+      {
+         this.columns = columns;
+         // The cached image still shows the old layout, so the next paint has to draw a new one.
+         if (legendImage != null)
+         {
+            legendImage.flush();
+            legendImage = null;
+         }
+         repaint();
+      }
+      CommonTrace.exit(ct);
+   }
+
+/**
+ * Returns the number of columns the legend is laid out in.
+ * @return the number of columns as set by setColumns, or 1 if it was never set.
+ */
+   public int getColumns()
+   {
+      return columns;
+   }
    
 /**
  * @see java.awt.Component
@@ -111,12 +161,14 @@
       
       int row, x, y, y_inc;
       
-      // Items are stacked 23 pixels apart from the top, so the ten items start at y = 0, 23, ...,
-      // 207.
-      row = 0;x = 5;y=0;y_inc=23;
-
-      // The legend is drawn into the image only on the first paint. Later paints just copy the
-      // cached image.
+      // Items are stacked 23 pixels apart from the top of each column. In one column the ten items
+      // start at y = 0, 23, ..., 207. In two columns of five the last ones start at y = 92.
+      row = 0;x = LEFT_MARGIN;y=0;y_inc=23;
+      // Rounded up, so that the columns always hold all items.
+      int rows = (NUMBER_OF_ICONS + columns - 1) / columns;
+
+      // The legend is drawn into the image on the first paint and again after the number of
+      // columns has changed. Other paints just copy the cached image.
       if (legendImage == null)
       {
          //create one off-screen image
@@ -131,6 +183,13 @@
             drawLegendItem(icons[i], names[i], x, y, gI);
             y = y + y_inc;
             row++;
+            if (row == rows)
+            {
+               //the column is full, continue at the top of the next one
+               x = x + getColumnWidth(i + 1 - rows, i, gI);
+               y = 0;
+               row = 0;
+            }
          }
          gI.dispose();
          
@@ -139,6 +198,28 @@
       g.drawImage(legendImage, 0,0,null);
 
       CommonTrace.exit(ct);
+   }
+
+   /**
+    * Returns the width of a legend column, including the space before the next column.
+    * @param  first the index of the first item in the column.
+    * @param  last  the index of the last item in the column.
+    * @param  g     the object the column is drawn into, which supplies the font.
+    * @return the distance from this column to the next one in pixels.
+    */
+   private int getColumnWidth(int first, int last, Graphics g)
+   {
+      FontMetrics fm = g.getFontMetrics();
+      int widest = 0;
+      for (int i=first;i<=last;i++)
+      {
+         // An item without a name is drawn as an icon only and needs no room for text.
+         if (names[i] != null)
+         {
+            widest = Math.max(widest, fm.stringWidth(names[i]));
+         }
+      }
+      return TEXT_OFFSET + widest + COLUMN_GAP;
    }
    
    /** 
@@ -156,7 +237,7 @@
       int iconx, x_offset, y_offset;
    
       iconx = x;
-      x_offset = 30;
+      x_offset = TEXT_OFFSET;
       y_offset = 15;
       try {
          // If the icon is null, the item is skipped entirely. If only the name is null, the icon
